Tapping a countdown layout on the Christmas date screen redraws the whole list: every row re-sets all ten of its texts and its selector, even though only two rows change, the one losing the selector and the one gaining it. This drops RecyclerView's change animations and does needless work on each tap. A tap that lands while a row is being removed or re-laid-out can also store a position of "none" as the saved target and pass it to the listener. Only the affected rows should update, and such stray taps should be ignored.

Right now onBindViewHolder does everything in one pass. It fills the ten text views from the TargetList item, decides whether the selector is shown by comparing the stored target from SharedPreferenceisUtil with the bound position, and sets the click and long-click listeners. The click listener stores holder.getAdapterPosition() as the target, calls notifyDataSetChanged() and then hands the captured item and the adapter position to the listener.

The cause of the waste is notifyDataSetChanged(). RecyclerView treats it as "everything may have changed". Every visible row is rebound from scratch, stable change animations are lost, and the stored target is read once per row. Yet a selection change only affects two rows: the one that used to carry targetSelectorRV and the one that now does. The second weakness is that getAdapterPosition() can return RecyclerView.NO_POSITION while a row is pending removal or layout. In that case the current code calls setTarget with that value, no row matches it, and the selector disappears entirely. The listener then receives the stale item with a position that points nowhere.

I want the stored preference to remain the single source of truth for which row is selected. I could keep a selected index as a field on the adapter, initialised in the constructor. But then anything else that changes the stored target and refreshes the list would be shown a stale selector, because the field would never reread it. Reading the preference at bind time, as the code already does, keeps that behaviour. So the click handler reads the previous target from the preference before overwriting it. That is the one extra piece of information needed to know which old row to refresh. Then it calls notifyItemChanged for the old and the new position. I assume getTarget returns an int, since it is compared directly with the int position and setTarget is fed an adapter position. That should still be checked.

To avoid rebinding texts for those two rows, I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains that marker, only the selector visibility is updated. Otherwise it falls through to super, which calls the normal full bind. The visibility logic moves into a small helper so that the full bind and the payload bind share it. I use a private static final Object as the marker rather than a string, because identity is all that matters and nothing outside the adapter should produce it. This needs java.util.List imported for the payload parameter. The header comment needs adjusting too, since it describes how the selector moves.

There are a few edge cases. The previous target may be out of range, for example a saved index from a longer list or a negative default. So the old position is only notified when it lies within 0 and list.size() minus one, and differs from the new one. Tapping the already-selected row notifies just that row once. The tapped position is always valid because I return early on NO_POSITION. The long-click handler gets the same guard. It returns false in that case, so the system does not consume a long press that maps to no row. In the click handlers I look up the item with list.get on the current adapter position instead of using the item captured at bind time. Payload binds no longer refresh the listeners, so the captured item could be older than the row's present position. With an unchanged list the two are the same object, so the listener sees no difference.

Take three layouts with the stored target at 0, and a tap on row 2. Today setTarget(2) runs, then notifyDataSetChanged rebinds rows 0, 1 and 2: thirty setText calls and three preference reads. Row 0 hides its selector, row 2 shows it, and onItemClick receives the item and 2. With the new code, previous is 0, setTarget(2) runs, and rows 0 and 2 are notified with the payload. Each only toggles targetSelectorRV, row 1 is not touched, and onItemClick receives list.get(2) and 2.

Now take a tap whose holder reports NO_POSITION. Today setTarget(-1) is stored, every row hides its selector after the full rebind, and the listener gets -1. With the new code nothing is stored, nothing is notified, and the listener is not called. The saved target and the visible selector stay as they were.

Callers construct the adapter with a context, the list and a ClickListener, as ChristmasDateFragment does with itself as the listener. None of that changes. The listener still receives onItemClick after the target has been stored, so the home countdown still reads the new target on its next tick.

A test should pin down several things. A tap notifies exactly the previous and new positions with the payload and never triggers a full data-set change. A stored target outside the list bounds notifies only the tapped row. A payload bind leaves the text views untouched while toggling the selector. A full bind still shows the selector only on the stored position. NO_POSITION clicks should leave the preference unchanged and never reach the listener.

@@ -2,7 +2,8 @@
  * Shows the countdown layouts of the Christmas date screen (recyclerview_target): each TargetList
  * row is its text followed by the string resources it names. The stored target carries the
  * selector; a tap stores the tapped position as the target, which the home countdown reads on its
- * next tick, moves the selector and hands the item to the listener.
+ * next tick, redraws only the previously and newly selected rows to move the selector, and hands
+ * the item to the listener. Taps on rows without a current adapter position are ignored.
  */
 package com.lordavio.christmasapp.adapters;
 
@@ -20,8 +21,11 @@
 import com.lordavio.christmasapp.util.SharedPreferenceisUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TargetAdapter extends RecyclerView.Adapter<TargetAdapter.ViewHolder> {
+    private static final Object PAYLOAD_SELECTOR = new Object();
+
     Context context;
     ArrayList<TargetList> list;
     ClickListener listener;
@@ -52,22 +56,52 @@
         b.thirdRow1.setText(item.getTextRow31());
         b.thirdRow2.setText(item.getTextRow32());
         b.thirdRow3.setText(item.getTextRow33());
-        boolean selected = SharedPreferenceisUtil.getInstance(context).getTarget() == position;
-        b.targetSelectorRV.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bindSelector(b, position);
         b.target1.setOnClickListener(v -> {
-            SharedPreferenceisUtil.getInstance(context).setTarget(holder.getAdapterPosition());
-            notifyDataSetChanged();
-            listener.onItemClick(item, holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SharedPreferenceisUtil prefs = SharedPreferenceisUtil.getInstance(context);
+            int previous = prefs.getTarget();
+            prefs.setTarget(clicked);
+            moveSelector(previous, clicked);
+            listener.onItemClick(list.get(clicked), clicked);
         });
         b.target1.setOnLongClickListener(v -> {
-            listener.onLongItemClick(item, holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onLongItemClick(list.get(clicked), clicked);
             return true;
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTOR)) {
+            bindSelector(holder.binding, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindSelector(RecyclerviewTargetBinding b, int position) {
+        boolean selected = SharedPreferenceisUtil.getInstance(context).getTarget() == position;
+        b.targetSelectorRV.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void moveSelector(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTOR);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTOR);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
